The share sheet lambda's invoke method mixes three unrelated jobs. A reader has to work through effect registration, impression building and event stamping inline just to see which behaviour a kind selects, and the kinds themselves are bare numbers. Please restructure the method so that each branch reads as a short sequence of named steps and the special kinds can be recognised by name. Callers must notice nothing: the constructor, the accepted kind values, the order of effects, the logged event's contents and the return values all stay as they are.

The trouble here is readability, not a wrong result. The class is one lambda whose kind field selects a behaviour, and invoke carries the full detail of each behaviour in its switch. To learn that the last branch logs an error impression, I have to read through a builder, an element, a modified flag, a factory and a timestamp. The header comment explains the kinds well, but the code gives only case 0 and case 1.

Two stretches are worth taking out because each does one thing. The first is in the composing branch, where the preview state is read from props, its class is looked up, collectEffect is called, and then a flag and a toggle task are prepared for updateEffect. The second is in the event branch, where seventeen lines under the ErrorShown check build an impression and wrap it in a logged event before fetchAll receives it.

I keep the composing work in the same order. Effects registered during composition probably depend on being reached in a stable sequence, so the new registerPreviewEffects calls collectEffect first and updateEffect second. It runs exactly where those calls run today: after the events are collected and before the remembered props are created. It takes the props, the events, the view state and the composer, and it reads the holder from the instance.

I considered moving the entire composing branch into a method of its own. I prefer not to, because the branch also closes its groups with endReplaceGroup, and I want those calls to stay in the method where they are now. The preview effects open and close no group directly in these lines, so they can be lifted out without splitting any such pairing. The helper is a plain call and introduces no group of its own.

The event branch divides naturally in two. Building the impression needs only the scope's impressions, and building the logged event needs the finished impression plus the scope's event context. I make these buildErrorImpression and buildLoggedEvent. Both can be static, since neither touches the holder. That also makes it plain that the gateway is the only thing this branch takes from the holder.

Order matters a little here too. Today the navigator is cast to RepositoryGateway before anything is built, so a wrong type fails before the impression exists. I leave that cast as the first statement under the check. The impression is still built before the factory, and the getClass call on the event context still comes after the impression is assigned to the factory, so a missing context fails at the same point as now.

For the kinds, I add two private integer constants with the values 0 and 1 and use them as case labels. An enum or three separate classes would be a cleaner model on paper, but the constructor takes an int and other code passes one, so either would reach well beyond this class. Private constants cost callers nothing and still give the switch readable labels.

I deliberately give the remaining branch no constant. The header says any other kind is treated as the event case, and I know a caller constructs this class with kind 22. Naming a single value for that branch would suggest that other values are invalid, which is untrue. The comment beside the constants says that every other value is handled as an event, so nobody later tightens the switch by mistake.

Take kind 22 with an ErrorShown event whose scope carries a valid context. Under the present lines, one element named error_view is added, the builder is marked modified, and the factory gets source DEFAULT, the current time in milliseconds and the context's data. Then fetchAll is called once and the branch returns null. Under the new lines the same element, source, time and data reach fetchAll once, and the result is still null. If the fourth argument is not an ErrorShown, neither version builds anything, because the check stays in front of the helpers.

Now take kind 0 while the view state holds a FlaggedViewState. Today flagged is true and goes to updateEffect with the props' options and a toggle task. The helper computes it from the same state object at the same moment, so updateEffect still receives true. With any other view state it receives false, as now. The preview state is still read once and shared by both effects and both tasks.

Some comments have to follow the code. The one above the event collection says the latest value goes to collectEffect next, which would mislead once that call sits in a helper, so it should name registerPreviewEffects. The notes on the flag, the single element and the wall-clock stamp belong with the statements they explain. The header gains a sentence on where the names and the helpers are.

A test should pin behaviour rather than structure. For the event branch, I would pass a kind such as 22 with a fake gateway and check one call for ErrorShown, none for another event, and null in both cases, along with the source and payload of the logged event. For composition, the useful check is that collectEffect still comes before updateEffect and that the flag follows the view state. Whether the surrounding types are easy to fake still has to be checked.

@@ -4,6 +4,9 @@
  * effects for the preview state and returns the current view state. Kind 1 builds an EventScope
  * from the holder's event context. Any other kind reads the arguments as scope, props, state and
  * event. It logs an impression only for ErrorShown and returns null in every case.
+ *
+ * The KIND constants name the two special kinds. The private helpers ahead of invoke register the
+ * preview effects and build the logged event, so that invoke itself shows only the order of steps.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorViewContent extends Lambda implements QuadFunction {
+   // Every value other than these two is handled as an event, so callers may pass any other number.
+   private static final int KIND_VIEW_STATE = 0;
+   private static final int KIND_EVENT_SCOPE = 1;
+
    public final OnPlatformShareSheet holder;
    public final int kind;
 
@@ -23,10 +30,44 @@
       super(4);
    }
 
+   // Registers the two effects tied to the preview state: collectEffect first, then updateEffect.
+   private void registerPreviewEffects(SheetProps props, MutableState events, MutableState viewState, ComposerImpl composerImpl) {
+      ShareMenuPreviewState previewState = props.state;
+      Class previewClass = previewState.getClass();
+      CircleIconCache24.collectEffect(ClassRegistry3.INSTANCE.classOf(previewClass), (AgeVerificationState)events.getValue(), new StateCollectTask(previewState, this.holder, props, events, viewState, null), composerImpl);
+      // True only while the view state holds a FlaggedViewState; it goes to updateEffect along
+      // with the sheet options.
+      Boolean flagged = (ViewState)viewState.getValue() instanceof FlaggedViewState;
+      StateToggleTask toggleTask = new StateToggleTask(previewState, props, viewState, null);
+      CircleIconCache24.updateEffect(previewState, props.options, flagged, toggleTask, composerImpl);
+   }
+
+   // A single element named error_view is added, and the builder is marked modified before build.
+   private static ImpressionEvent2 buildErrorImpression(EventScope scope) {
+      ImpressionBuilder builder = scope.impressions.builder();
+      EventElement element = new EventElement("error_view", null, null, null, null);
+      builder.elements.add(element);
+      builder.modified = true;
+      return builder.build();
+   }
+
+   // The event is stamped with the current wall-clock time, source DEFAULT and the scope's context
+   // data.
+   private static LoggedEvent buildLoggedEvent(EventScope scope, ImpressionEvent2 impression) {
+      PendingActionFactory factory = new PendingActionFactory(0);
+      factory.impression = impression;
+      EventContext eventContext = scope.eventContext;
+      eventContext.getClass();
+      factory.source = EventSource4.DEFAULT;
+      factory.timestamp = System.currentTimeMillis();
+      factory.payload = eventContext.data;
+      return (LoggedEvent)factory.build();
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch(this.kind) {
-      case 0: {
+      case KIND_VIEW_STATE: {
          PlayerEffect effects = (PlayerEffect)first;
          SheetProps props = (SheetProps)second;
          Composer composer = (Composer)third;
@@ -44,16 +85,9 @@
          MutableState viewState = (MutableState)remembered;
          composerImpl.endReplaceGroup();
          // The logger's events are collected as Compose state, so their latest value can be passed
-         // to collectEffect next.
+         // to collectEffect in registerPreviewEffects.
          MutableState events = ComposeHelpers.collectAsState(((EventStream)this.holder.eventLogger).flow(), null, null, composerImpl, 56, 2);
-         ShareMenuPreviewState previewState = props.state;
-         Class previewClass = previewState.getClass();
-         CircleIconCache24.collectEffect(ClassRegistry3.INSTANCE.classOf(previewClass), (AgeVerificationState)events.getValue(), new StateCollectTask(previewState, this.holder, props, events, viewState, null), composerImpl);
-         // True only while the view state holds a FlaggedViewState; it goes to updateEffect along
-         // with the sheet options.
-         Boolean flagged = (ViewState)viewState.getValue() instanceof FlaggedViewState;
-         StateToggleTask toggleTask = new StateToggleTask(previewState, props, viewState, null);
-         CircleIconCache24.updateEffect(previewState, props.options, flagged, toggleTask, composerImpl);
+         this.registerPreviewEffects(props, events, viewState, composerImpl);
          // The props reach the coroutine through a state holder rather than as a plain value.
          MutableState currentProps = ComposeHelpers.rememberMutableStateOf(props, composerImpl);
          effects.renderEffects(new ShareSheetCoroutine(this.holder, viewState, currentProps, events, null), composerImpl);
@@ -63,7 +97,7 @@
          composerImpl.endReplaceGroup();
          return value;
       }
-      case 1: {
+      case KIND_EVENT_SCOPE: {
          SheetProps props = (SheetProps)first;
          ViewState state = (ViewState)second;
          ((Number)third).intValue();
@@ -81,23 +115,8 @@
          // Events other than ErrorShown skip logging and fall through to return null.
          if ((SheetEvent)fourth instanceof ErrorShown) {
             RepositoryGateway gateway = (RepositoryGateway)this.holder.navigator;
-            ImpressionBuilder builder = scope.impressions.builder();
-            // A single element named error_view is added, and the builder is marked modified
-            // before build.
-            EventElement element = new EventElement("error_view", null, null, null, null);
-            builder.elements.add(element);
-            builder.modified = true;
-            ImpressionEvent2 impression = builder.build();
-            PendingActionFactory factory = new PendingActionFactory(0);
-            factory.impression = impression;
-            EventContext eventContext = scope.eventContext;
-            eventContext.getClass();
-            factory.source = EventSource4.DEFAULT;
-            // The event is stamped with the current wall-clock time, source DEFAULT and the
-            // scope's context data, then handed to the gateway's fetchAll.
-            factory.timestamp = System.currentTimeMillis();
-            factory.payload = eventContext.data;
-            gateway.fetchAll((LoggedEvent)factory.build());
+            ImpressionEvent2 impression = buildErrorImpression(scope);
+            gateway.fetchAll(buildLoggedEvent(scope, impression));
          }
 
          return null;
